The bid screen shows the usable balance and the amount still open on the loan, but both are plain text. Someone who wants to invest as much as possible has to compare the balance, the remaining amount and the loan's maximum, then type the smallest by hand. Let the user tap either figure to have the largest investable amount filled in, with a short message saying which limit decided it. If nothing can be invested, or the result would fall below the loan's minimum, say so and leave the typed amount alone. Both figures should look tappable.

The bid screen already holds every number needed to answer "how much can I put in at most". When the details arrive, the remaining amount goes into `tv_remainMoney` and the balance into `tv_usableSum`, both from `loginBidDetail`. Neither call does more than set text, and neither figure has a case in the `onClick` switch. The answer is left to the user, who reads two figures, recalls a third limit and types the result.

The third limit is the awkward one. `getMaxTenderedSum()` is only consulted when the invest button is pressed, and its message, 投标金额超过本轮最多投标金额, does not say what the maximum is. A user with plenty of money on a loan with a cap can only find that cap by trying. Filling in the right amount takes away that guessing.

The result I want is the smallest of three numbers: the balance, the remaining amount, and the maximum when there is one. The existing condition shows that a maximum of -1 means no limit, because the comparison is joined with `!= -1`. Missing that would turn every tap on an uncapped loan into a refusal, so the new code has to share that reading.

That is why I move the two range conditions out of the button's chain into `isBelowMinTendered` and `isAboveMaxTendered`, and have both the button and the fill call them. I could copy the conditions instead, but then the tap could offer an amount the button refuses as soon as one copy changes. The button's order, messages and results stay as they are, since each helper holds the same comparison on the same getters and only the typed amount becomes an argument.

The minimum rule has a detail worth keeping. The present check refuses an amount only when it is below the minimum and the minimum is itself below the remaining amount. When less than the minimum is left on the loan, the last investor may take the rest. A naive "below minimum, refuse" in the fill would block exactly that case, and the shared helper avoids it.

Take a balance of "8562.37", a remaining amount of "5000", a minimum of "100" and a maximum of "-1". Today a tap on either figure does nothing and the user types 5000. With the new code the limit starts at "8562.37" and drops to "5000" because 5000 is smaller. `isAboveMaxTendered` is false, since 5000 > -1 holds but `max != -1` does not. The field receives "5000" and the message names the remaining amount as the reason. With a maximum of "3000" instead, the helper is true and the field receives "3000".

Now take a balance of "80" with a minimum of "100". If "5000" remains, 80 is below 100 and 100 is below 5000, so the fill shows 可投金额不足本轮最低投标金额 and writes nothing. If only "60" remains, the limit becomes "60", and the minimum test fails on its second half because 100 is not below 60. The field receives "60", and the button's minimum check lets the same 60 through.

The order of the two refusals matters a little. I ask about the minimum first, so a balance of "0" on a loan with a minimum of 100 and 5000 remaining gets the more useful message about the minimum. The zero check then covers what is left, such as a loan with nothing remaining, where the minimum rule does not apply. Both return before the field is touched, so an amount already typed survives a tap that cannot help.

For arithmetic I keep `Float` and put the server's own string into the field. `Float` is a poor type for money, but the button's range checks compare as `Float`, and the fill has to agree with them. Computing in another type would only invite disagreement at the edges. Passing the string through also avoids formatting a float back into text, where a large balance could come out in exponent form. If a limit ever carries more than two decimals, the amount field's own text listener probably trims it; that still has to be checked on a device.

Going through `setText` on `edit_bidMoney` also means the fill looks like typing to whatever watches the field. The expected profit, the invested total and the coupon choice should therefore follow without my recomputing them, and I add no second path for those. Afterwards I place the cursor using the field's current length rather than the length of the limit, so a shortened text cannot put the selection out of range.

I turn the two labels on in the success handler of the detail request, just before their texts are set, and not beside the other listeners. At that point `loginBidDetail` exists, so a tap cannot arrive with no data behind it. The fill reads `loginBidDetail` at the moment of the tap, so if the details are reloaded later it uses the newer values. In that case the filled amount could differ from an older label, and the newer number is the right one to use.

Two tappable figures that look like ordinary text would hardly be found. An extra button would be clearer, but it needs a layout change, which is more than this convenience is worth. Underlining both labels with `Paint.UNDERLINE_TEXT_FLAG` is a familiar sign and stays within the activity. I give both the same action on purpose: "all my money" and "all that is left" are the same wish, bounded by the same limits. The message after a fill explains the case where someone taps the balance and gets a smaller number.

Nothing changes for the rest of the program. `BidDetailActivity` and `OneAdapter` start this screen with a plain intent, and `InvestTest` only resets the static `InvestTag`; none of them meets the new private methods. Nor does a tap submit anything: it only prepares the field, and the user still presses the invest button and passes its checks.

A test should pin down which limit wins in each of the three cases, that -1 is ignored as a maximum, and that the last part of a loan below the minimum can still be filled. It should also confirm that both refusals leave the typed text unchanged. The most valuable check ties the two halves together: for any set of limits, an amount the fill writes must pass the button's minimum and maximum conditions.

@@ -5,8 +5,10 @@
  * replaces loginBidDetail, annualRate and deadline, which the text watcher and the coupon dialogs
  * read. The chosen coupon lives in couponId, couponAmount and redBagInvestAmount. The coupon list
  * dialog sets them, and they are reset by the removal dialog or when the amount drops below the
- * coupon's threshold. The invest button checks the input in a fixed order and posts an encrypted
- * investment request. A first investment offers a share flow whose callbacks go through mHandler
+ * coupon's threshold. Tapping the usable balance or the remaining loan amount fills in the largest
+ * amount that can be invested. The invest button checks the input in a fixed order and posts an
+ * encrypted investment request, sharing its minimum and maximum rules with that fill.
+ * A first investment offers a share flow whose callbacks go through mHandler
  * to request a share coupon and then exit.
  */
 package com.example.managemoney;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +79,8 @@
 
 /**
  * Implements OnClickListener itself, so one onClick switch handles the back icon, top-up, coupon
- * list, coupon removal, coupon help and invest buttons.
+ * list, coupon removal, coupon help and invest buttons, and the two tappable amounts (usable
+ * balance and remaining loan amount).
  */
 public class OnceBidActivity extends BaseActivity implements OnClickListener
 {
@@ -332,6 +336,10 @@
 						.getAnnualRate() + "%");
 				tv_deadline.setText(loginBidDetail.getBorrowDetailMap()
 						.getDeadline());
+				// Both amounts become tappable only here, once loginBidDetail is loaded, because
+				// the fill reads its limits from there.
+				enableTapToFill(tv_remainMoney);
+				enableTapToFill(tv_usableSum);
 				tv_remainMoney.setText(loginBidDetail.getBorrowDetailMap()
 						.getInvestAmount());
 				tv_usableSum.setText(loginBidDetail.getBalanceMap()
@@ -734,6 +742,11 @@
 			Intent intent = new Intent(getBaseContext(), PayTestActivity.class);
 			startActivity(intent);
 			break;
+		// Either amount fills in the same value: the largest one all limits allow.
+		case R.id.tv_usableSum:
+		case R.id.tv_remainMoney:
+			fillMaxBidMoney();
+			break;
 		case R.id.image_redbag:
 			// The list opens only for a non-empty amount, so the watcher has already set
 			// edit_InvsetMoneyFloat and listModels.
@@ -804,12 +817,8 @@
 					progressDialog = null;
 				}
 				btn_onceInvest.setEnabled(true);
-			} else if (Float.valueOf(edit_bidMoney.getText().toString()) < Float
-					.valueOf(loginBidDetail.getBorrowDetailMap()
-							.getMinTenderedSum())
-					&& Float.valueOf(loginBidDetail.getBorrowDetailMap()
-							.getMinTenderedSum()) < Float.valueOf(loginBidDetail
-							.getBorrowDetailMap().getInvestAmount()))
+			} else if (isBelowMinTendered(Float.valueOf(edit_bidMoney.getText()
+					.toString())))
 			{
 				Toast.makeText(getBaseContext(), "投标金额不足本轮最低投标金额",
 						Toast.LENGTH_SHORT).show();
@@ -819,11 +828,8 @@
 					progressDialog = null;
 				}
 				btn_onceInvest.setEnabled(true);
-			} else if (Float.valueOf(edit_bidMoney.getText().toString()) > Float
-					.valueOf(loginBidDetail.getBorrowDetailMap()
-							.getMaxTenderedSum())
-					&& Float.valueOf(loginBidDetail.getBorrowDetailMap()
-							.getMaxTenderedSum()) != -1)
+			} else if (isAboveMaxTendered(Float.valueOf(edit_bidMoney.getText()
+					.toString())))
 			{
 				Toast.makeText(getBaseContext(), "投标金额超过本轮最多投标金额",
 						Toast.LENGTH_SHORT).show();
@@ -966,6 +972,83 @@
 		}
 	}
 
+	/**
+	 * Underlines an amount so that it looks tappable, and routes its taps to onClick.
+	 */
+	private void enableTapToFill(TextView tv_amount)
+	{
+		tv_amount.setPaintFlags(tv_amount.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tv_amount.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the amount is under the loan's minimum. The minimum does not apply when it is not
+	 * below the remaining amount, so the last part of a loan can still be invested.
+	 */
+	private boolean isBelowMinTendered(Float money)
+	{
+		Float min = Float.valueOf(loginBidDetail.getBorrowDetailMap()
+				.getMinTenderedSum());
+		Float remain = Float.valueOf(loginBidDetail.getBorrowDetailMap()
+				.getInvestAmount());
+		return money < min && min < remain;
+	}
+
+	/**
+	 * True when the amount is over the loan's maximum; a maximum of -1 means there is none.
+	 */
+	private boolean isAboveMaxTendered(Float money)
+	{
+		Float max = Float.valueOf(loginBidDetail.getBorrowDetailMap()
+				.getMaxTenderedSum());
+		return money > max && max != -1;
+	}
+
+	/**
+	 * Fills the amount field with the smallest of usable balance, remaining amount and loan
+	 * maximum, and tells the user which of them decided it. The field is left alone when that
+	 * amount could not be invested.
+	 */
+	private void fillMaxBidMoney()
+	{
+		String limit = loginBidDetail.getBalanceMap().getUsableSum();
+		String notice = "已按可用余额填入投资金额";
+
+		String remain = loginBidDetail.getBorrowDetailMap().getInvestAmount();
+		if (Float.valueOf(remain) < Float.valueOf(limit))
+		{
+			limit = remain;
+			notice = "已按剩余可投金额填入投资金额";
+		}
+
+		if (isAboveMaxTendered(Float.valueOf(limit)))
+		{
+			limit = loginBidDetail.getBorrowDetailMap().getMaxTenderedSum();
+			notice = "已按本轮最高投标金额填入投资金额";
+		}
+
+		// The minimum is checked first, so an empty balance also gets the more precise message.
+		if (isBelowMinTendered(Float.valueOf(limit)))
+		{
+			Toast.makeText(getBaseContext(), "可投金额不足本轮最低投标金额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Float.valueOf(limit) <= 0)
+		{
+			Toast.makeText(getBaseContext(), "当前没有可投金额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// setText runs the text watcher just as typing does. The cursor uses the field's own
+		// length, because the watcher may shorten the text.
+		edit_bidMoney.setText(limit);
+		edit_bidMoney.setSelection(edit_bidMoney.getText().length());
+		Toast.makeText(getBaseContext(), notice, Toast.LENGTH_SHORT).show();
+	}
+
 	// 取消红包确认框
 	public void showCustomServiceAlert()
 	{
